The grouped list's title bands ignore the RecyclerView's padding. When the list has left padding, the title text is placed 10dp from the view's edge rather than from the band's edge. With enough padding, the text starts inside the padding, left of the grey band. When the list has top padding, the pinned header is pushed up too late. It then overlaps the next group's title band, and while it is pushed it slides up over the top padding. Titles should sit inside their bands, and the pinned band should hand over cleanly at the padding edge, whatever padding the list uses.

Titles are drawn in two places: inline in drawVertical, from onDraw, and pinned in onDrawOver. Both work out the band rectangle from the list's padding. left is parent.getPaddingLeft(), right is the width minus getPaddingRight(), and the pinned band starts at getPaddingTop(). The text position does not follow that. Both places compute textX as a bare 10dp from applyDimension, measured from the canvas origin and not from left. At density 2.0 that is 20px. With a left padding of 16dp (32px), the band begins at 32px but the text begins at 20px, so the first 12px of every title hang outside the band in the padding. Any left padding shifts the text relative to its band.

The push-up logic in onDrawOver has the same blind spot vertically. It compares the bottom of the group's last visible item, view.getTop() + view.getMeasuredHeight(), against mTitleHeight alone. The pinned band, however, is drawn from top = getPaddingTop() to top + mTitleHeight. Take padding 20, band 40, and a last item with top -10 and height 50, so its bottom is at 40. The next item starts a group, so getItemOffsets gave it a mTitleHeight gap and drawVertical fills 40 to 80 with its inline band. The present check is 40 < 40, which is false, so nothing moves. The pinned band stays at 20 to 60 and covers half of the next group's band.

With the bottom edge taken as top + mTitleHeight, the check becomes 40 < 60. The translation becomes 40 − 20 − 40 = −20, so the pinned band sits at 0 to 40 and meets the inline band exactly at 40. With zero padding, both formulas reduce to what the code does today. The existing example still holds: top −30, height 50 and band 40 give 20 < 40 and a translation of −20. The comment above the check gets updated to the padded example, because its wording ("above the band's height") describes the old comparison.

Once the band is pushed with top padding present, it moves into the padding strip. With the usual clipToPadding behaviour, list content is never drawn there, so the grey band would be seen sliding over an area that holds nothing. Without padding, the band leaves by going off the top of the screen, as the original Chinese comment notes. The matching behaviour with padding is to vanish at the padding edge.

For that, I clip the saved canvas to left, top, right and the height minus the bottom padding before translating. The clip is in untranslated coordinates, so it marks the content area. The save already happens only in the flag branch, and restore already runs only when flag is set, so the clip is undone with the translation. When padding is zero, the clip covers the whole content area and changes nothing. When clipToPadding is off, the pinned band is now cut at the padding edge while items remain visible there. I accept that: the pinned band is anchored at the padding edge to begin with, so stopping it there is consistent.

I considered asking the RecyclerView whether it clips to padding and clipping only then. That would depend on the accessor existing in the support library version in use, which still has to be checked. An unconditional clip needs nothing beyond Canvas, so I use that.

To keep both drawing paths from drifting apart again, I move the band drawing into one private helper. It takes the canvas, the title, left, the band top and right. It draws the background rectangle, places the text at left plus 10dp, and computes the baseline with the existing centring formula. That formula's worked example comment moves into the helper: bottom 40, height 40, text height 20, offset 5 gives baseline 25. onDrawOver and drawVertical both call the helper. The only visible difference in drawVertical is the corrected text x. Its top is still child.getTop() − params.topMargin − mTitleHeight, and the title is still looked up by layout position.

In onDrawOver, left, right and top now have to exist before the push check, because the check and the clip use them. So I compute them right after the empty-title return and remove the later block that declared them. bottom is no longer needed there, since the helper derives it from top and mTitleHeight. The "Drawn at the list's top padding" comment moves up with the declarations.

The push condition still looks up the holder with findViewHolderForAdapterPosition. Position mismatches between getItemOffsets and drawVertical are a separate concern, and the helper leaves them as they are. Right padding already only affected the rectangle and still does. Text longer than the band is not clipped at the right, as before.

A test should pin down the following. With paddingLeft P and density d, the drawText x for both the inline and the pinned title is P + 10·d. With paddingTop 20, mTitleHeight 40 and a last-of-group item whose bottom is at 40, the pinned band translates by −20 and the canvas is clipped at y 20. With zero padding, the translation stays the existing shortfall, the item bottom minus mTitleHeight, and the text x stays at 10dp. That confirms unpadded lists draw exactly as before.

@@ -138,35 +138,35 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
+        // The pinned band sits at the list's top padding, the same way drawVertical places an
+        // inline band above its item.
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int top = parent.getPaddingTop();
         // Marks that the canvas was saved and translated, so restore runs only in that case.
         boolean flag = false;
         //说明是当前组的最后一个元素，但不一定碰撞
         if (getTitle(firstVisiblePosition + 1) != null && !title.equals(getTitle(firstVisiblePosition + 1))) {
             //获取当前位置viewHolder
             RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(firstVisiblePosition);
-            // When this last item of a group ends above the band's height, the band shifts up by
-            // the shortfall: top -30, height 50, band 40 gives 20 < 40, so translate by -20.
+            // When this last item of a group ends above the band's bottom edge (top padding plus
+            // band height), the band shifts up by the shortfall: padding 20, top -10, height 50,
+            // band 40 gives 40 < 60, so translate by -20.
             View view = holder.itemView;
             //getTop()可能为负数
-            if (view.getTop() + view.getMeasuredHeight() < mTitleHeight) {
+            final int itemBottom = view.getTop() + view.getMeasuredHeight();
+            if (itemBottom < top + mTitleHeight) {
                 flag = true;
                 canvas.save();
+                // Clip to the area inside the padding so the pushed band leaves at the padding
+                // edge instead of sliding over it.
+                canvas.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
                 //如果下一个view的top小于Header的高度，则使Header的高度跟随移动
                 //这样既实现了推动Header向上的推动移除的效果，又使得移动过程超出屏幕之外
-                canvas.translate(0, view.getTop() + view.getMeasuredHeight() - mTitleHeight);
+                canvas.translate(0, itemBottom - top - mTitleHeight);
             }
         }
-        // Drawn at the list's top padding, the same way drawVertical draws an inline band.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        int top = parent.getPaddingTop();
-        int bottom = top + mTitleHeight;
-        canvas.drawRect(left, top, right, bottom, mBackgroundPaint);
-        final float textX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
-        // E.g. band bottom 40, band height 40, text height 20, offset 5 gives baseline 25, so the
-        // glyph box spans 10 to 30, centred.
-        float textY = bottom - (mTitleHeight - mTextHeight)/2 - mTextBaselineOffset;
-        canvas.drawText(title, textX, textY, mTextPaint);
+        drawTitleBand(canvas, title, left, top, right);
         if (flag) {
             canvas.restore();
         }
@@ -200,6 +200,21 @@
             }
         }
         return title;
+    }
+
+
+    /**
+     * Draws one title band from top to top + mTitleHeight between left and right, with the text
+     * 10dp inside the band's left edge so left padding moves text and background together.
+     */
+    private void drawTitleBand(Canvas c, String title, int left, int top, int right) {
+        final int bottom = top + mTitleHeight;
+        c.drawRect(left, top, right, bottom, mBackgroundPaint);
+        final float textX = left + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
+        // E.g. band bottom 40, band height 40, text height 20, offset 5 gives baseline 25, so the
+        // glyph box spans 10 to 30, centred.
+        float textY = bottom - (mTitleHeight - mTextHeight)/2 - mTextBaselineOffset;
+        c.drawText(title, textX, textY, mTextPaint);
     }
 
 
@@ -226,11 +241,7 @@
             }else{
                 // Group starts get the taller gap, filled with the background band and the title.
                 final int top = child.getTop() - params.topMargin - mTitleHeight;
-                int bottom = top+mTitleHeight;
-                c.drawRect(left, top, right, bottom, mBackgroundPaint);
-                final float textX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
-                float textY = bottom - (mTitleHeight - mTextHeight)/2 - mTextBaselineOffset;
-                c.drawText(keys.get(params.getViewLayoutPosition()), textX, textY, mTextPaint);
+                drawTitleBand(c, keys.get(params.getViewLayoutPosition()), left, top, right);
             }
         }
     }
